The MIDI import dialog is an open dialog, but its approval check only rejects an empty name or a name that is exactly ".mid". A typed name that matches no existing file is accepted. The dialog then closes, the folder is remembered, and reading fails with a raw "file not found" exception text. Typing ".MID" slips past the check because it is case-sensitive. Typing "song" when "song.mid" exists also fails. The dialog should stay open until the name points at a real file. It should take a name typed without the extension when the .mid file exists, and treat the extension without regard to case.

The chooser in initFileDialog overrides approveSelection with a single test. The selected file's name must be non-empty and must not equal ".mid". Anything else goes straight to super.approveSelection. That test looks borrowed from a save dialog, and the message key it shows, select_file_or_type_new_filename, points the same way. In a save dialog a new name is fine. Here the chooser is only ever shown with showOpenDialog, and the approved file goes directly into MidiSystem.getMidiFileFormat. So a typed name that does not exist closes the dialog and gets stored through setSelectedDirectory. Then it throws inside the try block, and the user sees the exception's toString in the invalide_file error, with no chance to correct the name.

Two smaller gaps sit in the same test. The comparison with ".mid" uses equals, so ".MID" or ".Mid" counts as a real name, although the FileNameExtensionFilter lists files without regard to case. Also, a user who types a name without its extension, which is common in a chooser that only shows .mid files, gets a path that does not exist even when the intended file is right there.

Take the example where the folder music holds song.mid and the user types "song". Today getSelectedFile gives music/song. The name is neither empty nor ".mid", so it is approved. getMidiFileFormat then raises a FileNotFoundException, and the dialog is already gone. After the fix, the name is first resolved. music/song does not exist and does not end in .mid, so music/song.mid is tried. It is a file, so it becomes the selection and is read normally. With ".MID" typed, today it is approved and fails the same way. After the fix, the case-insensitive test returns no file, and the select-file message keeps the dialog open, just as it does now for ".mid".

I put the name handling in a small private helper on the outer class instead of packing it into the anonymous subclass. That keeps approveSelection a short list of outcomes: no usable name, a name that is not an existing file, or approval. The anonymous class can call the outer private method directly. Inside it, getSelectedFile still refers to the chooser's own method, as it does today. The helper also returns null for a null selection, so the first branch covers that case without a separate check. For the extension test I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing, and it returns false on its own when the name is shorter than four characters.

I call setSelectedFile with the resolved file before super.approveSelection. That way readMidiFile, which reads fileChooser.getSelectedFile after APPROVE_OPTION, gets the completed path without any change to its own code. It also means setSelectedDirectory stores the right folder. A name that exists as typed is never changed, even without the extension. If the user deliberately picks a file called "song" that exists, it is read as it is.

For a name that still does not lead to an existing file, I reuse the invalide_file message with the path as its argument. That is the same key and call shape the catch block already uses, so no new text is needed. Then I return to the dialog, as the empty-name branch does. isFile rather than exists is the test, so a folder name that somehow reaches approval is refused as well.

The filter comment and the readMidiFile comment describe what reaches the reader. I adjust them so they say that typed names are checked in approveSelection and that only an existing file gets through. After the fix, a failure in the try block means unreadable content rather than a missing file. The cancel path, the cursor reset in finally and setSelectedDirectory itself do not change, and readMidiFile's signature stays as it is.

A test should pin down several cases. "song" resolves to song.mid when only the latter exists. "song" stays "song" when that file exists. ".mid" and ".MID" both yield no file. A missing "other.mid" is refused with the dialog still open. "SONG.MID" is accepted as typed.

@@ -35,21 +35,24 @@
 			@Override
 			public void approveSelection()
 			{	
-				File f = getSelectedFile();
-				if( (f.getName().length() != 0) && (!".mid".equals(f.getName())) ) // an empty name or only the extension means no file was selected or typed
-				{
-					super.approveSelection();
-				}
-				else
+				File f = resolveMidiFile(getSelectedFile());
+				if(f == null) // an empty name or only the extension means no file was selected or typed
 				{
 					MessageDialog.showError(localeManager.getString("dialogs.files.select_file_or_type_new_filename"));
 					return; // back to the dialog
 				}
+				if(!f.isFile()) // this is an open dialog: a name that matches no existing file cannot be read
+				{
+					MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", f.getPath()));
+					return; // back to the dialog
+				}
+				setSelectedFile(f);
+				super.approveSelection();
 			}
 		};
 
 		// Only .mid files are listed, and the accept-all filter is turned off, so the user cannot
-		// switch to other file types.
+		// switch to other file types. Typed names are checked in approveSelection.
 		fileChooser.setFileFilter(new FileNameExtensionFilter(localeManager.getString("dialogs.files.midi_file_mid"), "mid"));
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setAcceptAllFileFilterUsed(false);
@@ -71,8 +74,9 @@
 				selectedFile = fileChooser.getSelectedFile();
 				setSelectedDirectory(selectedFile);
 
-				// A parse failure here or in getSequence goes to the catch block, which shows the
-				// exception text in an error dialog.
+				// approveSelection lets only an existing file through. A parse failure here or in
+				// getSequence goes to the catch block, which shows the exception text in an error
+				// dialog.
 				MidiFileFormat format = MidiSystem.getMidiFileFormat(selectedFile);
 				System.out.println("Type : "+format.getType());
 				Set<String> keys = format.properties().keySet();
@@ -98,6 +102,27 @@
 		}
 	}
 
+	/*
+	 * Returns the file the user means, or null when no name was given. The extension test ignores
+	 * case, so ".MID" alone counts as no name and SONG.MID is kept as is. A name typed without the
+	 * extension, such as song, becomes song.mid when song does not exist but song.mid does.
+	 */
+	private File resolveMidiFile(File file)
+	{
+		if(file == null)
+			return null;
+		String name = file.getName();
+		if((name.length() == 0) || ".mid".equalsIgnoreCase(name))
+			return null;
+		if(!file.exists() && !name.regionMatches(true, name.length() - 4, ".mid", 0, 4))
+		{
+			File withExtension = new File(file.getParentFile(), name + ".mid");
+			if(withExtension.isFile())
+				return withExtension;
+		}
+		return file;
+	}
+
 	@Override
 	public File getSelectedDirectory()
 	{
